Saving an image from the click dialog does not always report the real outcome. A bitmap that is not fully written still produces the success toast and leaves a broken file behind. If storage permission is refused, nothing is shown. A storage directory that cannot be created is reported as a possible lack of space. An image that is not a plain bitmap makes the click itself throw.

Each save attempt should end in exactly one toast that matches what happened, leave no incomplete picture, and still try the second directory when the first fails. The existing toast texts stay as they are.

The save path has several ways to fail, and the user learns about them only through the message codes that handleMessage turns into toasts. Today there are three: 0x12d for success, 0x12e for an image that cannot be obtained, and 0x12f for a failed write that may be due to lack of space. The trouble is that the code choosing between them does not look at everything that can go wrong, so some failures come out as success, some as the wrong failure, and some as nothing at all.

The most serious case is in saveToFile. Bitmap.compress signals failure through its boolean return value, and that value is dropped. Right after it the method broadcasts a media scan, sends 0x12d and returns true. So a compress that returns false ends with the toast saying the picture is in the album, the scanner is asked to index a truncated file, and because the caller receives true it never tries the app-specific directory.

Closing has the same flaw on a smaller scale. The stream is closed only in the finally block, after the success code has gone out, and an IOException there is merely logged. I want the close to happen before the method decides it has succeeded, so that a failure at that point counts as a failed attempt. The close in finally stays for the paths that throw earlier; closing an already closed FileOutputStream a second time has no effect, so keeping both is harmless.

Take a concrete input: the key's file is opened in the shopapp folder, and compress returns false. Under the present lines the result is 0x12d and a damaged jpg. Under the new lines an IOException is raised inside the try, the existing catch logs it, the incomplete file is deleted, and the method returns 0x12f. The caller then tries the app's own pictures directory. If that works, the user sees one success toast, now a truthful one; if it fails the same way, the user sees the existing toast about possibly insufficient space.

Deleting the leftover needs some care, because the file name depends only on the key's hash and a second save of the same key targets the same file. If the FileOutputStream constructor throws, I leave the file alone, since an earlier good copy may still be there. Once the stream is open the old content is already truncated, so removing the remains loses nothing more. That is why the deletion sits inside the check that the stream is not null and is skipped once the close has succeeded.

The directory step also ignores its result. When mkdirs fails, the present code relies on the stream constructor to throw, and the user ends up with a hint about storage space that probably has nothing to do with the cause. I give this its own code, 0x131, with a toast saying the storage directory cannot be accessed. Since mkdirs also returns false when something else creates the directory in the meantime, I check isDirectory before calling it a failure.

To carry these different causes, a boolean return is too narrow. I considered letting saveToFile send its own failure code, the way it sends 0x12d now, but then a failed first attempt followed by a successful fallback would show a failure toast and then a success toast. Returning the code and letting saveBitmap send only the final one avoids that. The method is private, so the changed return type affects nothing outside the class. Starting the result at 0x131 also covers the case where neither directory is available, which today falls under 0x12f.

When both attempts fail for different reasons, the last one is reported. If the public directory cannot be created and the app directory then fails while writing, the user sees 0x12f; if the public write fails and there is no app directory at all, the first result, 0x12f, stands. I prefer this to ranking the causes, because it follows the order in which the directories are tried and keeps the flow readable.

The permission request takes two runnables, and the second one is empty. It is probably the one the adapter runs when the user refuses, which should be confirmed against the adapter. The dialog is already dismissed by then, so a refusal looks as though the tap did nothing. I send a new code, 0x130, from there, with a toast naming the missing permission. Going through the handler rather than showing a toast directly keeps it right whatever thread the adapter uses.

The last gap is at the entrance. handleImageClick casts the drawable to BitmapDrawable without checking, so a view with a String tag and, say, a ColorDrawable throws ClassCastException before any dialog appears. Passing null for such drawables lets the dialog open, and the save row then leads to the 0x12e branch that saveBitmap already has for a null drawable, with its fitting text about the image being unobtainable. Skipping the dialog altogether would be simpler, but it would also withhold text recognition, which is keyed by the tag and needs no drawable. The handler is registered for ImageClickEvent by the subscribe manager, and its constructor and event methods keep their signatures, so that registration is unaffected.

The comments that describe the old behaviour have to change as well: the one on the cast, the one calling the second runnable a no-op, the one saying mkdirs is unchecked, and the two method comments that say where 0x12d is sent and when 0x12f applies.

Tests should pin down the code that reaches the handler. A compress returning false in both directories must give a single 0x12f and leave no file behind; a failure only in the first must give a single 0x12d with the file in the second. A directory that cannot be created in either place must give 0x131, running the refusal runnable must give 0x130, and a ColorDrawable click must return success without throwing. An existing file whose reopening fails must still be there afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -72,16 +73,21 @@
 
     /**
      * Only images whose tag is a String get the dialog, and that tag becomes the key for the OCR
-     * fragment and the saved file name. The drawable is cast to BitmapDrawable, so any other
-     * drawable type throws ClassCastException here. Success is returned whether or not a dialog
-     * was shown.
+     * fragment and the saved file name. Only a BitmapDrawable can be saved; for any other drawable
+     * type the dialog still opens, and choosing save there reports that the image is unavailable.
+     * Success is returned whether or not a dialog was shown.
      */
     public EventOutcome handleImageClick(ImageClickEvent event){
 
         DetailImageView imageView = event.imageView;
 
         if (imageView.getTag() instanceof String){
-            showOcrDialog((String)imageView.getTag(),(BitmapDrawable)imageView.getDrawable());
+            Drawable drawable = imageView.getDrawable();
+            BitmapDrawable bitmapDrawable = null;
+            if (drawable instanceof BitmapDrawable){
+                bitmapDrawable = (BitmapDrawable)drawable;
+            }
+            showOcrDialog((String)imageView.getTag(),bitmapDrawable);
         }
         return EventResult.SUCCESS;
     }
@@ -167,7 +173,7 @@
                             throw new IllegalArgumentException("IDependAdapter is null");
                         }
                         // Of the two runnables passed here, the first performs the save and the
-                        // second does nothing.
+                        // second reports that the storage permission is missing.
                         dependAdapter.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 "当您使用相册时需要用到读取权限", new Runnable() {
                                     @Override
@@ -178,6 +184,7 @@
                                 }, new Runnable() {
                                     @Override
                                     public void run() {
+                                        handler.sendEmptyMessage(0x130);
 
                                     }
                                 });
@@ -194,8 +201,8 @@
     /**
      * A null drawable or bitmap sends 0x12e and writes nothing. Otherwise the public pictures
      * directory is tried first, under a shopapp subfolder, and the app-specific directory second.
-     * 0x12f is sent only when every attempt fails or no directory is available; success is
-     * signalled from saveToFile itself.
+     * Exactly one message is sent, carrying the result of the last attempt: 0x12d for success,
+     * 0x12f for a failed write and 0x131 when no directory is available or it cannot be created.
      */
     private void saveBitmap(String key,BitmapDrawable drawable){
         if (null == drawable){
@@ -211,14 +218,15 @@
             // The name depends only on the key's hash, so saving the same key twice overwrites one
             // file. A key that hashes to -42 is saved as -42.jpg.
             String fileName = key.hashCode() + ".jpg";
-            boolean result = false;
+            // stays 0x131 if there is no directory to try at all
+            int result = 0x131;
 
             if (null != rootFile){
                 String path = rootFile.getPath() + File.separator + "shopapp" + File.separator;
                 result = saveToFile(path,fileName,bitmap);
             }
 
-            if (!result){
+            if (result != 0x12d){
                 // fall back to the app-specific pictures directory
                 File fileDir = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (null != fileDir) {
@@ -227,29 +235,30 @@
                 }
             }
 
-            if (!result){
-                handler.sendEmptyMessage(0x12f);
-            }
+            handler.sendEmptyMessage(result);
 
         }
     }
 
     /**
      * Creates any missing parent directories, compresses the bitmap at JPEG quality 100,
-     * broadcasts a media scan for the file and sends 0x12d before returning true. Any exception is
-     * logged and yields false, which lets the caller try its fallback directory. The stream is
-     * closed whenever it was opened.
+     * broadcasts a media scan for the file and returns 0x12d. A parent directory that cannot be
+     * created yields 0x131. A bitmap that cannot be written, or any exception, is logged and
+     * yields 0x12f. The caller sends the message, so it can try its fallback directory first. The
+     * stream is closed whenever it was opened, and an incomplete file is deleted.
      */
-    private boolean saveToFile(String path,String fileName,Bitmap bitmap) {
+    private int saveToFile(String path,String fileName,Bitmap bitmap) {
         File toSave = new File(path + fileName);
         File parentFile = toSave.getParentFile();
 
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            // The result of mkdirs is not checked; if the directory is still missing, the
-            // FileOutputStream constructor below throws and the method returns false.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            // mkdirs also returns false when the directory has appeared in the meantime, so only a
+            // directory that is still missing counts as a failure.
+            if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                DetailLogger.debug("SaveBigImageSubscriber", "cannot create directory " + parentFile.getPath());
+                return 0x131;
             }
 
             DetailLogger.debug("SaveBigImageSubscriber", "save bitmap to " + toSave.getPath());
@@ -257,14 +266,18 @@
 
             fileOutputStream = new FileOutputStream(toSave);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("cannot write bitmap to " + toSave.getPath());
+            }
+            // close before reporting success, so that a failing close counts as a failed save
+            fileOutputStream.close();
+            saved = true;
             // ask the media scanner to index the saved file
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri fileUri = Uri.fromFile(new File(toSave.getPath()));
             intent.setData(fileUri);
             application.sendBroadcast(intent);
-            handler.sendEmptyMessage(0x12d);
-            return true;
+            return 0x12d;
         } catch (Exception e2) {
             DetailLogger.error("SaveBigImageSubscriber", "saveToFile exception", e2);
         }finally {
@@ -274,9 +287,13 @@
                 } catch (IOException e3) {
                     DetailLogger.error("SaveBigImageSubscriber", "saveToFile close FileOutputStream", e3);
                 }
-            }
-        }
-        return false;
+                // opening the stream has already truncated the file, so only remains are removed
+                if (!saved) {
+                    toSave.delete();
+                }
+            }
+        }
+        return 0x12f;
     }
     @Override
     public boolean handleMessage(Message msg) {
@@ -288,6 +305,12 @@
                 DisplayUtils3.showToast("存储失败，可能存储空间不足");
 
                 break;
+            case 0x130:
+                DisplayUtils3.showToast("存储失败，没有存储权限");
+                break;
+            case 0x131:
+                DisplayUtils3.showToast("存储失败，无法访问存储目录");
+                break;
             case 0x12d:
                 DisplayUtils3.showToast("图片保存到相册成功");
                 break;
